The lazy holder's `getValue` is hard to follow for how little it does. The store-once path reuses the local that held the first read of the field to hold `this`. It keeps a copy of the sentinel under the name `current` and copies the shared updater into a local. It needs two variables to decide whether to retry. The "is it still the sentinel?" test is also written out separately in the fast path, the retry condition and `isInitialized`, which is itself oddly indented. I want the method simplified so the compare-and-set logic reads directly, with identical behaviour for every caller and every race.

Today `getValue` declares `result` and `_v`. It reads `this.b` into `_v` and then takes the fast path through the assignment-in-condition `(result = _v) != UninitializedValue.instance`. If the initializer is still present, it invokes it and copies `valueUpdater` into a local `updater`. Then it enters a do/while loop. On every pass the loop overwrites `_v` with `this` and sets `current` to the sentinel. It tries `updater.compareAndSet(_v, current, newValue)`, and on failure it reads `updater.get(this)` into `result`. It loops while `result == current`. After the loop it returns `this.b`. None of this is wrong, but `_v` means "the field's value" in one line and "the owning object" a few lines later. `current` is only a second name for the sentinel. `result` serves both the fast path and the retry test. A reader has to untangle all three before seeing that the loop just means "try to store; if you lose, take whatever is there".

The simplification keeps the same control flow and drops the aliases. The fast path reads `this.b` into one local named `value` and returns it when it is not the sentinel. The store calls `valueUpdater.compareAndSet(this, UninitializedValue.instance, newValue)` directly. The retry condition reads `this.b` directly instead of going through `updater.get(this)`. Since `b` is volatile, `updater.get(this)` and `this.b` are the same volatile read, so the retry test and the final `return this.b` see exactly what they saw before.

I also fold the three sentinel comparisons into one small private static helper, `isUninitialized`. The fast path, the retry condition and `isInitialized` all call it. This removes the repetition, and it gives one obvious place where "unset" is defined. While touching `isInitialized`, its return line moves to the file's normal eight-space indentation.

I considered dropping the loop altogether. `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously, so a failed attempt means `b` was no longer the sentinel at that instant. A single attempt followed by `return this.b` would therefore nearly always be the same. But `b` is a public volatile field, and nothing in this class stops other code from writing the sentinel back into it. In that case the current loop retries and a loop-free version would return the sentinel. I keep the do/while so that even this odd case behaves as it does now; the cost is only four lines. The comment above the retry is adjusted so it still describes what happens: the loop retries only while `b` holds the sentinel, and otherwise control falls through to `return this.b`.

Nothing outside `getValue` and `isInitialized` changes. `valueUpdater`, its public static raw declaration, the field name `b` it depends on, `initializer` and the constructor stay as they are. The edge case where `initializer` is null while `b` is still the sentinel also behaves as before: the `if (init != null)` block is skipped and `return this.b` hands back the sentinel. The helper is private, so no caller can come to depend on it.

Take a first example. Two threads call `getValue` on a fresh instance whose initializer returns "x" on one call and "y" on the other. Under the present code, the thread whose compare-and-set wins stores its value, say "x", clears `initializer` and returns "x". The loser's compare-and-set fails, `updater.get(this)` yields "x", the loop ends because "x" is not the sentinel, and `return this.b` gives "x". Under the new code, the winner likewise stores "x" and returns it. The loser's compare-and-set fails, `isUninitialized(this.b)` is false for "x", the loop ends, and `return this.b` gives "x". Both threads see "x" either way.

Now take an initializer that returns null. Today the compare-and-set stores null and returns null. A later call reads null, finds that `null != UninitializedValue.instance`, and returns null from the fast path. With the helper, `isUninitialized(null)` is false, so the later call also returns null from the fast path. `isInitialized` reports true in both versions, and `toString` then prints "null".

A test should check several things. A concurrent race stores exactly one result, and every caller returns that result. A null result is cached and not recomputed. `isInitialized` is false before the first `getValue` and true after it, and `toString` does not invoke the initializer before then. `initializer` is null after a successful store.

@@ -30,34 +30,27 @@
     @Override
     public final Object getValue()
     {
-        Object result;
-        Object _v = this.b;
+        Object value = this.b;
 
         // Fast path: any non-sentinel value, including null, is returned without touching the
         // updater.
-        if ((result = _v) != UninitializedValue.instance) return result;
+        if (!isUninitialized(value)) return value;
         Function0 init = this.initializer;
         if (init != null)
         {
             Object newValue = init.invoke();
-            Object current;
-            AtomicReferenceFieldUpdater updater = valueUpdater;
 
             do
             {
-                _v = this;
-                current = UninitializedValue.instance;
-                if (updater.compareAndSet(_v, current, newValue))
+                if (valueUpdater.compareAndSet(this, UninitializedValue.instance, newValue))
                 {
                     this.initializer = null;
                     return newValue;
                 }
                 // After a lost compare-and-set, retry only while b still holds the sentinel;
-                // otherwise return the winner's value.
-                result = updater.get(this);
-
+                // otherwise fall through and return the winner's value.
             }
-            while (result == current);
+            while (isUninitialized(this.b));
         }
 
         return this.b;
@@ -66,7 +59,16 @@
     @Override
     public final boolean isInitialized()
     {
-            return b != UninitializedValue.instance;
+        return !isUninitialized(b);
+    }
+
+    /**
+     * The single check for the sentinel, shared by the fast path, the retry condition and
+     * isInitialized.
+     */
+    private static boolean isUninitialized(Object value)
+    {
+        return value == UninitializedValue.instance;
     }
 
     @NotNull
